In the pure-barcode path, the check that keeps the nudged sampling grid inside the code's bounding box is written out twice, once for columns and once for rows. The two copies differ only in which bounds they use. Any future fix to one axis could easily miss the other. Both axes should go through a single piece of logic, with decoding results and failures unchanged.

When a pure barcode is sampled, `extractPureBits` moves `top` and `left` in by `nudge`, which is half a module, so that each sample lands near the middle of its module. That move can push the last column or row past the bounding box. The code handles this with two nearly identical blocks. Each computes how far the last sample would overshoot: start plus `(int) ((size - 1) * moduleSize)` minus the far edge. If the overshoot is positive and larger than `nudge`, it throws `NotFoundException`. Otherwise it pulls the start back by exactly the overshoot. The horizontal block uses `left`, `matrixWidth` and `right`, and the vertical one uses `top`, `matrixHeight` and `bottom`. The arithmetic and thresholds are otherwise the same, so the duplication exists only because the axis changed.

I want one private static helper. It takes the nudged start, the module count along the axis, `moduleSize`, the last valid pixel on that axis, and `nudge`, and it returns the corrected start. Two assignments, one for `left` and one for `top`, replace the two blocks. I keep the horizontal call first so that the order of evaluation is the same as before. Only one exception type is involved, so nothing a caller can observe changes. I considered folding the shift into the sampling loop, but that would mix clamping with bit reading and make the loop harder to check. I also looked at merging the duplicated `decoder.decode` calls in `decode`, but those two branches really do differ in how they obtain bits and points. The helper goes right after `extractPureBits`, and the explanatory comments move into it so they stay accurate. The remark that `right` is the farthest valid pixel stays next to the calls.

Nothing else changes. The sampling loop still reads `left + (int) (x * moduleSize)` and `top + (int) (y * moduleSize)`, and the helper leaves a start unchanged when the overshoot is zero or negative, just as the old `> 0` guard did. An overshoot equal to `nudge` is still accepted and one greater still throws, because the comparison stays `> nudge`.

Here are two examples, with `moduleSize` 4.0 and `nudge` 2. With `left` 10 and `right` 93, the width is round(84 / 4) = 21. The nudged `left` is 12, and 12 + 80 − 93 = −1, so `left` stays 12 both before and after. With `left` 10 and `right` 91, the width is round(82 / 4) = 21 because 20.5 rounds up. The nudged `left` is 12 and the overshoot is 12 + 80 − 91 = 1. That is at most 2, so both the old block and the helper give `left` 11, and the last column samples pixel 91, exactly `right`.

A test should decode the same pure image through both hint paths, as the round-trip test already does, and compare the texts. Adding a case where the bounding box is one pixel narrower than a whole number of modules would exercise the pull-back branch. A case where the overshoot exceeds `nudge` should still end in `NotFoundException`.

@@ -158,27 +158,9 @@
     left += nudge;
 
     // But careful that this does not sample off the edge
-    // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-    // This is positive by how much the inner x loop below would be too large
-    int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-    if (nudgedTooFarRight > 0) {
-      if (nudgedTooFarRight > nudge) {
-        // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
-      // Shift back by only the overshoot, so the last column samples at most at right and left
-      // stays at or past its un-nudged value.
-      left -= nudgedTooFarRight;
-    }
-    // See logic above
-    int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-    if (nudgedTooFarDown > 0) {
-      if (nudgedTooFarDown > nudge) {
-        // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
-      top -= nudgedTooFarDown;
-    }
+    // "right" and "bottom" are the farthest valid pixel locations -- right+1 is not necessarily
+    left = pullBackNudged(left, matrixWidth, moduleSize, right, nudge);
+    top = pullBackNudged(top, matrixHeight, moduleSize, bottom, nudge);
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
@@ -193,6 +175,26 @@
       }
     }
     return bits;
+  }
+
+  /**
+   * Returns the nudged start of one axis, moved back if needed so that the last of
+   * {@code matrixSize} samples does not fall past {@code end}.
+   */
+  private static int pullBackNudged(int start, int matrixSize, float moduleSize, int end, int nudge)
+      throws NotFoundException {
+    // This is positive by how much the sampling loop would run past end
+    int overshoot = start + (int) ((matrixSize - 1) * moduleSize) - end;
+    if (overshoot <= 0) {
+      return start;
+    }
+    if (overshoot > nudge) {
+      // Neither way fits; abort
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // Shift back by only the overshoot, so the last sample lands at most at end and start
+    // stays at or past its un-nudged value.
+    return start - overshoot;
   }
 
   /**
